Building a dialog repeats the same button logic many times over. For each style, and for each of its buttons, the code sets the label, hides the button when it has no text, and wires the click wrapper. Only the wrapper class changes between these copies. The style-to-layout choice and the style 4 to style 0 remapping sit in yet another switch.

Adding a style or changing how a button behaves means editing several parallel copies, and they can drift apart. The goal is for each style's layout, buttons and click wrappers to be described once, with dialogs behaving exactly as they do now.

Today `create()` makes two passes over the style. The first is a switch that picks `layoutResource`. Inside it, case 4 also sets the local `style` to 0. The second is a switch near the end that configures the buttons. Case 0/5 and case 3 each hold three almost identical blocks, one per button. Case 2 holds a third copy of the center block. Each block does the same four things:
- look up the button;
- if the text is non-null, set the text;
- wire a wrapper when the listener is non-null;
- otherwise set the button GONE.

The only real difference between the copies is which wrapper class gets constructed. Styles 0 and 5 use `PositiveClickListener`, `CenterClickListener` and `NegativeClickListener`. Style 3 uses the `Confirm*` variants. Style 2 uses `MessageCenterClickListener`.

That duplication is the weakness. Suppose someone wants to change how an unlabelled button is hidden, or add a fourth button. The change has to be made in up to four places, and nothing ties them together. The style 4 trick is also buried inside the layout switch as a side effect. Someone reading the button switch sees no case 4 and has to remember that the local was rewritten earlier.

I want every style-dependent decision to live in a small, named place. I see four such decisions:
- which layout to inflate;
- which style's behaviour to run;
- which button slots a style configures;
- which wrapper class a given style and slot get.

After that, `create()` just asks those questions in order. The field and message sections in the middle of `create()` stay as they are. They already branch on the effective style, and they are not duplicated.

For the layout I write a static `layoutFor(int)` with a plain switch that returns the resource. Cases 1 to 5 map exactly as the current switch does. Case 0 and every unknown value fall to `default` and return `R.layout.customdialog_layout`. That is the same result the current code gets, because it initialises `layoutResource` to that value and case 0 sets it again. Next to it sits `behaviourFor(int)`, which returns 0 for style 4 and the style itself otherwise. The long comment explaining that only the current call runs as style 0, and that the builder keeps style 4, moves to the call site. There it stays true: I pass `this.style` to both helpers and never write to the field.

For the buttons I introduce three private slot constants, `BUTTON_POSITIVE`, `BUTTON_CENTER` and `BUTTON_NEGATIVE`. A static `configures(style, which)` returns true for every slot in styles 0, 3 and 5, and only for the center slot in style 2. It returns false for everything else. Style 1 and unknown styles therefore configure nothing, just as the current switch has an empty case 1 and no default.

`create()` then runs three guarded calls in the same order as today: positive, center, negative. The order matters a little, because each call touches views in the shared `CustomDialog.contentView`.

`setUpButton` carries the body that was copied seven times. If the text is non-null, it looks up the button once, sets the text, and wires a wrapper only when the listener is non-null. If the text is null, it sets the view GONE. Looking the button up once instead of twice is harmless, because `findViewById` on the same view returns the same child. The comment about wrappers only forwarding the click, and about a labelled button with no listener doing nothing, moves into this helper, where it now describes every style and not only 0 and 5.

The wrapper choice goes into `wrap(dialog, style, which)`, which returns a `View.OnClickListener`. The file imports `DialogInterface.OnClickListener` under the short name. So I spell the view interface as `View.OnClickListener`, which needs no new import since `View` is already imported. The wrapper classes must already be view click listeners, because the current code hands them straight to `Button.setOnClickListener`.

Style 2 always gets `MessageCenterClickListener`. Style 3 gets the `Confirm*` class for its slot. Everything else gets the plain class for the slot. Style 2 only ever reaches `wrap` for the center slot, because `configures` filters the others. Any other style that reaches `wrap` is 0 or 5, because 4 has already become 0 and unknown styles configure no slots.

I construct the wrapper only inside the `listener != null` branch, as today. If a wrapper constructor has side effects, they still happen only when the current code would trigger them.

I also considered a smaller option: a single generic button helper that takes an already-built wrapper, while keeping the big switch. That would still leave the list of which style wires which buttons spread across switch cases, and it would force eager construction of wrappers that may never be attached. I also considered turning the style into a class hierarchy or enum. Callers construct the builder with bare ints, for example `new DialogBuilder(getParent(), 1)`. Changing the constructor would ripple outward for no behavioural gain, so the int styles and every public setter stay exactly as they are.

Take a style 4 builder with positive text "OK", a listener, and no center or negative text. Today the first switch picks `customdialog_layout_dissmiss` and sets the local `style` to 0. The field branch runs as style 0. In the button switch the 0/5 case sets "OK" with a `PositiveClickListener`, then sets `centerbtn` and `negativebtn` GONE.

With the new code, `layoutFor(4)` gives the dismiss layout and `behaviourFor(4)` gives 0. The field branch still sees 0. `configures(0, ...)` is true for all three slots, and `wrap(dialog, 0, BUTTON_POSITIVE)` builds a `PositiveClickListener`. The two unlabelled buttons go GONE. The result is the same.

Now take a style 2 builder with no center text. Today only `centerbtn` is touched and set GONE; the positive and negative views keep whatever the layout declares. With the new code `configures(2, ...)` is true only for the center slot, so again only `centerbtn` is set GONE.

An out-of-range style such as 7 inflates the default layout today and configures no field and no buttons. `layoutFor(7)` falls to the default layout, `behaviourFor(7)` stays 7, and `configures(7, ...)` is false for every slot. So the result matches.

A test should pin down, for each style from 0 to 5 plus an unknown value, four things:
- which layout is inflated;
- which of the three buttons are set GONE when they have no text;
- which keep their layout state when the style does not configure them;
- which wrapper class is attached when text and a listener are both present.

It should also build the same style 4 builder twice and check that both dialogs use the dismiss layout with style 0 buttons. This confirms that the field is never overwritten. Finally, a labelled button without a listener should get no click handler in every style that configures it.

@@ -47,6 +47,11 @@
 	/** layout style */
 	private int style;
 
+	/** button slots, in the order create() configures them */
+	private static final int BUTTON_POSITIVE = 0;
+	private static final int BUTTON_CENTER = 1;
+	private static final int BUTTON_NEGATIVE = 2;
+
 	/**
 	 * The edit field is used only by styles 0 and 5.
 	 */
@@ -159,6 +164,42 @@
 	}
 
 	/**
+	 * Picks the layout for a style. Style 0 and any unknown style get the default layout.
+	 * 
+	 * @param style
+	 *          the layout style
+	 * @return the layout resource
+	 */
+	private static int layoutFor(int style) {
+		switch (style) {
+			case 1:
+				return R.layout.sending_message_layout;
+			case 2:
+				return R.layout.customdialog_message_layout;
+			case 3:
+				return R.layout.customdialog_battery_layout;
+			case 4:
+				return R.layout.customdialog_layout_dissmiss;
+			case 5:
+				return R.layout.customdialog_layout_notitle;
+			default:
+				return R.layout.customdialog_layout;
+		}
+	}
+
+	/**
+	 * Picks the style whose field and button setup runs. Style 4 runs as style 0; every other
+	 * style runs as itself.
+	 * 
+	 * @param style
+	 *          the layout style
+	 * @return the style used for field and button setup
+	 */
+	private static int behaviourFor(int style) {
+		return style == 4 ? 0 : style;
+	}
+
+	/**
 	 * create the dialog
 	 * 
 	 * @return the dialog
@@ -169,39 +210,11 @@
 		// instantiate the dialog with the custom Theme
 		final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 
-		int style = this.style;
-		int layoutResource = R.layout.customdialog_layout;
-		switch (style) {
-			case 0: {
-				layoutResource = R.layout.customdialog_layout;
-				break;
-			}
-			case 1: {
-				layoutResource = R.layout.sending_message_layout;
-				break;
-			}
-			case 2: {
-				layoutResource = R.layout.customdialog_message_layout;
-				break;
-			}
-			case 3: {
-				layoutResource = R.layout.customdialog_battery_layout;
-				break;
-			}
-			case 4: {
-				layoutResource = R.layout.customdialog_layout_dissmiss;
-				// Style 4 uses the dismiss layout, then runs as style 0 for fields and buttons.
-				// Only this call runs as style 0; the builder keeps style 4, so a second
-				// create() on it inflates the dismiss layout again.
-				style = 0;
-				break;
-			}
-			case 5: {
-				layoutResource = R.layout.customdialog_layout_notitle;
-				break;
-			}
-
-		}
+		// Style 4 uses the dismiss layout, then runs as style 0 for fields and buttons.
+		// Only this call runs as style 0; the builder keeps style 4, so a second
+		// create() on it inflates the dismiss layout again.
+		int style = behaviourFor(this.style);
+		int layoutResource = layoutFor(this.style);
 
 		/** dialog layout view */
 		CustomDialog.contentView = inflater.inflate(layoutResource, null);
@@ -266,110 +279,114 @@
 
 		// Style 1 configures no buttons, style 2 only the center one, and styles 0, 5 and 3 all
 		// three. A button without text is set GONE.
+		if (configures(style, BUTTON_POSITIVE)) {
+			// set the confirm button
+			setUpButton(dialog, style, BUTTON_POSITIVE, R.id.positivebtn, this.positiveText, this.positiveListener);
+		}
+		if (configures(style, BUTTON_CENTER)) {
+			// set the center button
+			setUpButton(dialog, style, BUTTON_CENTER, R.id.centerbtn, this.centerText, this.centerListener);
+		}
+		if (configures(style, BUTTON_NEGATIVE)) {
+			// set the cancel button
+			setUpButton(dialog, style, BUTTON_NEGATIVE, R.id.negativebtn, this.negativeText, this.negativeListener);
+		}
+
+		// this actually creates the dialog
+		dialog.setContentView(CustomDialog.contentView);
+
+		// Returned unshown; the caller calls show().
+		return dialog;
+	}
+
+	/**
+	 * Whether a style configures a button slot. Styles 0, 3 and 5 configure all three, style 2
+	 * only the center one, and every other style none.
+	 * 
+	 * @param style
+	 *          the style used for field and button setup
+	 * @param which
+	 *          the button slot
+	 * @return true if create() sets up the button
+	 */
+	private static boolean configures(int style, int which) {
 		switch (style) {
 			case 0:
-			case 5: {
-				// set the confirm button
-				if (this.positiveText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.positivebtn)).setText(this.positiveText);
-					// The wrapped listeners only forward the click and never dismiss the dialog. A
-					// button with text but no listener does nothing on click.
-					if (this.positiveListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.positivebtn))
-								.setOnClickListener(new PositiveClickListener(this, dialog));
-					}
-				} else {
-					// if no confirm button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.positivebtn).setVisibility(View.GONE);
-				}
-
-				// set the center button
-				if (this.centerText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.centerbtn)).setText(this.centerText);
-					if (this.centerListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.centerbtn))
-								.setOnClickListener(new CenterClickListener(this, dialog));
-					}
-				} else {
-					// if no center button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.centerbtn).setVisibility(View.GONE);
-				}
-
-				// set the cancel button
-				if (this.negativeText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.negativebtn)).setText(this.negativeText);
-					if (this.negativeListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.negativebtn))
-								.setOnClickListener(new NegativeClickListener(this, dialog));
-					}
-				} else {
-					// if no cancel button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.negativebtn).setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 1: {
-				break;
-			}
-			case 2: {
-				// set the center button
-				if (this.centerText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.centerbtn)).setText(this.centerText);
-					if (this.centerListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.centerbtn))
-								.setOnClickListener(new MessageCenterClickListener(this, dialog));
-					}
-				} else {
-					// if no center button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.centerbtn).setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 3: {
-				// set the confirm button
-				if (this.positiveText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.positivebtn)).setText(this.positiveText);
-					if (this.positiveListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.positivebtn))
-								.setOnClickListener(new ConfirmPositiveClickListener(this, dialog));
-					}
-				} else {
-					// if no confirm button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.positivebtn).setVisibility(View.GONE);
-				}
-
-				// set the center button
-				if (this.centerText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.centerbtn)).setText(this.centerText);
-					if (this.centerListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.centerbtn))
-								.setOnClickListener(new ConfirmCenterClickListener(this, dialog));
-					}
-				} else {
-					// if no center button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.centerbtn).setVisibility(View.GONE);
-				}
-
-				// set the cancel button
-				if (this.negativeText != null) {
-					((Button) CustomDialog.contentView.findViewById(R.id.negativebtn)).setText(this.negativeText);
-					if (this.negativeListener != null) {
-						((Button) CustomDialog.contentView.findViewById(R.id.negativebtn))
-								.setOnClickListener(new ConfirmNegativeClickListener(this, dialog));
-					}
-				} else {
-					// if no cancel button just set the visibility to GONE
-					CustomDialog.contentView.findViewById(R.id.negativebtn).setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
-
-		// this actually creates the dialog
-		dialog.setContentView(CustomDialog.contentView);
-
-		// Returned unshown; the caller calls show().
-		return dialog;
+			case 3:
+			case 5:
+				return true;
+			case 2:
+				return which == BUTTON_CENTER;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the text and click wrapper of one button, or sets it GONE when it has no text.
+	 * 
+	 * @param dialog
+	 *          the dialog being built
+	 * @param style
+	 *          the style used for field and button setup
+	 * @param which
+	 *          the button slot
+	 * @param viewId
+	 *          the button view id
+	 * @param text
+	 *          the button text
+	 * @param listener
+	 *          the OnClickListener
+	 */
+	private void setUpButton(CustomDialog dialog, int style, int which, int viewId, String text, OnClickListener listener) {
+		if (text != null) {
+			Button button = (Button) CustomDialog.contentView.findViewById(viewId);
+			button.setText(text);
+			// The wrapped listeners only forward the click and never dismiss the dialog. A
+			// button with text but no listener does nothing on click.
+			if (listener != null) {
+				button.setOnClickListener(wrap(dialog, style, which));
+			}
+		} else {
+			// if no such button just set the visibility to GONE
+			CustomDialog.contentView.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the click wrapper for a button slot. Style 2 uses the message wrapper, style 3 the
+	 * confirm wrappers, and styles 0 and 5 the plain ones.
+	 * 
+	 * @param dialog
+	 *          the dialog being built
+	 * @param style
+	 *          the style used for field and button setup
+	 * @param which
+	 *          the button slot
+	 * @return the click wrapper
+	 */
+	private View.OnClickListener wrap(CustomDialog dialog, int style, int which) {
+		if (style == 2) {
+			return new MessageCenterClickListener(this, dialog);
+		}
+		if (style == 3) {
+			switch (which) {
+				case BUTTON_POSITIVE:
+					return new ConfirmPositiveClickListener(this, dialog);
+				case BUTTON_CENTER:
+					return new ConfirmCenterClickListener(this, dialog);
+				default:
+					return new ConfirmNegativeClickListener(this, dialog);
+			}
+		}
+		switch (which) {
+			case BUTTON_POSITIVE:
+				return new PositiveClickListener(this, dialog);
+			case BUTTON_CENTER:
+				return new CenterClickListener(this, dialog);
+			default:
+				return new NegativeClickListener(this, dialog);
+		}
 	}
 
 	/**
